InfoCallbackDispatcher.onCallback treats every type code it does not know as an EQ change. A wrong code either sends a bogus EQ notification to listeners or fails with an unclear ClassCastException. Only the EQ code 7 should reach the EQ branch, and any other code should be refused with a message that names it.

Today the switch in onCallback covers 0 to 6 explicitly and sends everything else to `default`, which casts to `EqInfo` and calls `notifyEqChange`. The comment above the switch says so: any value above 6, or negative, lands in the EQ branch. The real EQ code is 7, and that is what the manager posts for EQ changes. So a mistyped or future code gets no error. If its info happens to be an `EqInfo`, listeners get an EQ change nobody sent. If not, the cast fails with a ClassCastException that names classes, not the bad type code.

I want the type codes to be a closed set. Code 7 gets its own `case 7` with the existing EQ call, and a new `default` throws `IllegalStateException("Unsupported callback type: " + type)`. I choose IllegalStateException because the bad value lives in the instance's final field, not in the argument to onCallback. I do not check the code in the constructor, even though that would fail earlier. The `invoke` path never reads `type`, and instances built for the analytics event may carry any code, so a constructor check could break them. Dropping unknown codes silently would hide the mistake, just as the EQ fallthrough does now.

Nothing changes for codes 0 to 7, which are all the codes the listener helpers pass. The switch comment becomes false and has to say that other codes are rejected. The `info` field doc speaks of EqInfo "for the default" and must say "for 7". A `break` after the new `throw` would not compile, so the old `break` that ended the default branch moves up under `case 7`.

Examples: type 7 with an `EqInfo` calls `notifyEqChange`, before and after. Type 8 with an `EqInfo` calls `notifyEqChange` today and throws "Unsupported callback type: 8" after. Type -1 with a `BatteryInfo` throws ClassCastException today and "Unsupported callback type: -1" after. A test should route each of 0 to 7 to its own notification and expect the exception for 8 and -1. It should also check that `invoke` still works when an instance has an unknown type.

@@ -35,7 +35,7 @@
 public final class InfoCallbackDispatcher implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, ListenerSet.Event {
     /**
      * The class expected depends on type in onCallback, for example BatteryInfo for 2 or EqInfo
-     * for the default. In invoke it must be MediaLoadData.
+     * for 7. In invoke it must be MediaLoadData.
      */
     public final Object info;
     /**
@@ -58,7 +58,8 @@
     @Override
     public void onCallback(Object listener) {
         // Type 0 is the only branch whose target is a BluetoothGatt instead of a BluetoothDevice.
-        // Any value above 6, or negative, lands in the EQ branch.
+        // Types 1 to 7 each name one notification; any other value, negative included, is rejected
+        // with an IllegalStateException instead of being treated as an EQ change.
         switch (type) {
             case 0:
                 OnBtBleListenerHelper.notifyCharacteristicChanged((BluetoothGatt) target, (BluetoothGattCharacteristic) info, (OnBtBleListener) listener);
@@ -81,9 +82,11 @@
             case 6:
                 RcspEventListenerManager.notifyEqPresetChange((BluetoothDevice) target, (EqPresetInfo) info, (IRcspEventListener) listener);
                 break;
-            default:
+            case 7:
                 RcspEventListenerManager.notifyEqChange((BluetoothDevice) target, (EqInfo) info, (IRcspEventListener) listener);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported callback type: " + type);
         }
     }
 
